When the switched-off suit repair unit is given bad input, it fails late or unhelpfully. A null owner is accepted and only breaks when the unit is written out. A missing or short direction array gives a bare exception with no position. A sync packet with no data, or without the owner or power state, crashes or blanks the unit. Reach checks and change marking fail outside a world. Null owners and bad arrays should be refused with clear messages, incomplete packets ignored, and a unit without a world be out of reach and skip change marking. Valid input must behave as before.

The weak spots here share one pattern: something wrong arrives at this entity, nothing checks it, and the failure shows up later or says little. I want each case settled where it enters. Where a caller has made a mistake, I want an exception that says what was wrong and where. Where nobody is at fault in a way the running game can act on, I want a quiet and defined result.

The owner is the clearest case. setOwner stores whatever it receives, including null, and returns normally. The write method then passes this.owner to func_74778_a, which builds a string tag, and a string tag does not accept null. So the exception comes out of a save or a sync, and the stack trace names the writer. The code that supplied the null has long since returned by then.

I could turn null into an empty string inside setOwner, or do the same in the write method. Both keep the game running, but both also turn a lookup that went wrong into a unit that silently belongs to nobody. An empty string is already a legitimate value for that state, so a caller who means it can say it. I prefer to refuse null with an IllegalArgumentException whose message mentions the empty string as the alternative.

With values: setOwner(null) on a unit at 10, 64, -3 returns today and leaves null in the field until the next write. Under the new lines it throws at once with the text "SRU at 10, 64, -3 was given a null owner; use an empty string for no owner". The field keeps its earlier value, because the check comes before the assignment. setOwner("") and setOwner("Alex") store their argument exactly as they do now. If the setter is called before the entity has been positioned, the coordinates are probably all zero, but the stack trace still leads to the caller.

The array form of isFacingCorrectDirection has a different problem. It indexes direction at 2, 3, 5 and 4, in that order, with nothing said about the size it expects. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException that knows the index but not which block was being checked. In a world with many cables and units, the position is the piece of information that is worth having.

A simple length check at the top, demanding six entries, is tempting, but it would change answers that are correct today. The expression short-circuits: an array of three entries with NORTH at index 2, checked against metadata 3, returns true without ever touching index 3. I would rather not reject a call that works. So the check belongs to each individual lookup, and only an entry that is really needed and really absent causes the exception.

Take an array of four null entries at 10, 64, -3. Today indexes 2 and 3 compare unequal, and then index 5 throws the bare exception. With the new lookup the same two comparisons happen, and the third throws an IllegalArgumentException reading "SRU facing check at 10, 64, -3 needs an entry for side 5, but the direction array has 4 entries". The exception type changes, which I accept, since the fault is in the argument and I doubt anything catches the old type.

Null entries inside a long enough array stay legal. A null simply does not equal NORTH or any other side, so that part of the condition is false, as now. The order of the four tests stays 2, 3, 5, 4, and the metadata is still read only after a side has matched. I return no false for a missing entry, because that would make a badly built array look like a unit facing the wrong way.

The sync packet needs the opposite treatment. onDataPacket passes the packet's tag straight to func_145839_a. If the tag is null, the read has nothing to work on and fails, probably bringing the client down over one bad message. If the tag exists but lacks a key, the read quietly uses the defaults of the tag class: an empty owner and power off. The unit then shows a state that the server never sent.

I treat both as one case: a packet that does not carry the whole state changes nothing, and the last known state stays until a complete one arrives. For a unit owned by Alex and powered, a tag holding only "powered" currently leaves the owner empty; afterwards the owner remains Alex. Throwing would be wrong here, since the receiving side can do nothing about what was sent.

The key check must not move into func_145839_a itself. That method also serves stored data, where an absent key reasonably means the default, and refusing it there could make an otherwise good save unreadable. I put a comment next to the two reads so that the difference looks deliberate. The names and types of both keys stay as they are, so neither stored data nor the sync format is affected.

The remaining two places concern the world reference. isUseableByPlayer and func_70296_d both dereference field_145850_b, which is null until the entity has been attached to a world. For the reach check the sensible answer is false, because a unit that is nowhere is within nobody's reach. For change marking there is no block to refresh, so returning is right. In func_70296_d I test before the super call, since the parent method probably touches the same field and a check after it could come too late. Nothing of value is lost, as the whole call ends in an exception today.

As for the rest of the program, the block for this unit creates it with the no-argument constructor, and it is registered as legends:SRUOff; neither is touched. The callers of setOwner still have to be checked for one that deliberately passes null to clear the owner. If there is one, it should pass an empty string, which is what it needs anyway to survive a save. The opening comment of the file promises the same results as TileEntitySRU, which now holds only for good input, so it has to say that.

Tests should pin down both sides of each boundary. For the owner: null throws and leaves the old value, and an empty string is accepted. For the array: null throws, four null entries throw and name side 5, and the three-entry array with a match at index 2 still returns true. For packets: a null tag and a tag lacking either key change nothing, while a complete tag is applied. For a fresh entity without a world: the reach check is false and marking it changed does not throw.

@@ -1,5 +1,7 @@
 /*
- * Repeats every TileEntitySRU method with the same keys and results, but keeps its own private
+ * Repeats every TileEntitySRU method with the same keys and, for good input, the same results.
+ * A null owner, a short direction array, an incomplete sync packet and a missing world are dealt
+ * with where they arise, and not left to fail later. The class keeps its own private
  * owner and powered fields. The parent's fields are private, so super's read fills the parent's
  * copies and this class then reads the same keys again into its own. The getters and setters here
  * touch only the subclass copies. On save the subclass values are put last under the same keys, so
@@ -60,6 +62,8 @@
     public void func_145839_a(final NBTTagCompound nbtTagCompound) {
         // super reads owner and powered into the parent's copies, and the two lines below read the
         // same keys into this class's fields.
+        // A key that is absent from stored data is no error here: the owner then reads as empty and
+        // the power as off. Sync packets have to be complete, which onDataPacket checks.
         super.func_145839_a(nbtTagCompound);
         this.owner = nbtTagCompound.func_74779_i("owner");
         this.isPowered = nbtTagCompound.func_74767_n("powered");
@@ -70,6 +74,7 @@
         // same keys.
         super.func_145841_b(nbtTagCompound);
         final NBTTagList tagList = new NBTTagList();
+        // A string tag cannot hold null; setOwner refuses it, so there is always a value here.
         nbtTagCompound.func_74778_a("owner", this.owner);
         nbtTagCompound.func_74757_a("powered", this.isPowered);
     }
@@ -81,6 +86,10 @@
 
     @Override
     public boolean isUseableByPlayer(final EntityPlayer player) {
+        if (this.field_145850_b == null) {
+            // A unit that is not in a world is within nobody's reach.
+            return false;
+        }
         // Requires the same object to still be at these coordinates and the player's distance
         // value from the block centre to be at most 64.0.
         return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this && player.func_70092_e(this.field_145851_c + 0.5, this.field_145848_d + 0.5, this.field_145849_e + 0.5) <= 64.0;
@@ -108,11 +117,32 @@
 
     @Override
     public void onDataPacket(final NetworkManager net, final S35PacketUpdateTileEntity packet) {
-        this.func_145839_a(packet.func_148857_g());
+        final NBTTagCompound syncData = packet.func_148857_g();
+        if (!isCompleteSyncData(syncData)) {
+            // Reading it would fail or reset the owner and power to their defaults, so the last
+            // known state is kept until a complete packet arrives.
+            return;
+        }
+        this.func_145839_a(syncData);
+    }
+
+    /**
+     * Tells whether a sync tag carries the whole state of the unit.
+     *
+     * @param syncData the tag taken from the packet, may be null
+     * @return true if the tag exists and has both the owner and the powered key
+     */
+    private static boolean isCompleteSyncData(final NBTTagCompound syncData) {
+        return syncData != null && syncData.func_74764_b("owner") && syncData.func_74764_b("powered");
     }
 
     @Override
     public void func_70296_d() {
+        if (this.field_145850_b == null) {
+            // Without a world there is no block to refresh. This is checked before the super call
+            // because the parent may use the world as well.
+            return;
+        }
         super.func_70296_d();
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
@@ -122,8 +152,19 @@
         return this.owner;
     }
 
+    /**
+     * Sets the owner of this unit. Null is refused here because it could not be written to the tag
+     * later, when the caller that passed it can no longer be found.
+     *
+     * @param player the name of the owner, or an empty string for no owner
+     * @throws IllegalArgumentException if player is null; the present owner is then kept
+     */
     @Override
     public void setOwner(final String player) {
+        if (player == null) {
+            throw new IllegalArgumentException("SRU at " + this.field_145851_c + ", " + this.field_145848_d + ", " + this.field_145849_e
+                    + " was given a null owner; use an empty string for no owner");
+        }
         this.owner = player;
     }
 
@@ -142,7 +183,35 @@
 
     @Override
     public boolean isFacingCorrectDirection(World world, int x, int y, int z, ForgeDirection[] direction) {
-        return (direction[2] == ForgeDirection.NORTH && world.func_72805_g(x, y, z) == 3) || (direction[3] == ForgeDirection.SOUTH && world.func_72805_g(x, y, z) == 2) || (direction[5] == ForgeDirection.EAST && world.func_72805_g(x, y, z) == 4) || (direction[4] == ForgeDirection.WEST && world.func_72805_g(x, y, z) == 5);
+        return (getSideEntry(direction, 2, x, y, z) == ForgeDirection.NORTH && world.func_72805_g(x, y, z) == 3)
+                || (getSideEntry(direction, 3, x, y, z) == ForgeDirection.SOUTH && world.func_72805_g(x, y, z) == 2)
+                || (getSideEntry(direction, 5, x, y, z) == ForgeDirection.EAST && world.func_72805_g(x, y, z) == 4)
+                || (getSideEntry(direction, 4, x, y, z) == ForgeDirection.WEST && world.func_72805_g(x, y, z) == 5);
+    }
+
+    /**
+     * Looks up one side in the array given to the facing check. The length is checked for each
+     * lookup and not once for the whole array, so a short array still works when a match is found
+     * before the missing entry is needed.
+     *
+     * @param direction the array given to the facing check
+     * @param side      the index that is needed
+     * @param x         the x coordinate being checked, for the message
+     * @param y         the y coordinate being checked, for the message
+     * @param z         the z coordinate being checked, for the message
+     * @return the entry for that side, which may be null
+     * @throws IllegalArgumentException if the array is null or has no entry for that side
+     */
+    private static ForgeDirection getSideEntry(final ForgeDirection[] direction, final int side, final int x, final int y, final int z) {
+        if (direction == null) {
+            throw new IllegalArgumentException("SRU facing check at " + x + ", " + y + ", " + z
+                    + " was given no direction array");
+        }
+        if (side >= direction.length) {
+            throw new IllegalArgumentException("SRU facing check at " + x + ", " + y + ", " + z
+                    + " needs an entry for side " + side + ", but the direction array has " + direction.length + " entries");
+        }
+        return direction[side];
     }
 
     @Override
